The download test waits for the bank's SFTP sessions to close by polling in steps of 100 ms, up to 50 times. Even when a session closes a few milliseconds after a download, the test sleeps out the rest of the step. It does this once for each receipt way. The 5 s limit is also only approximate, because it counts sleeps rather than measuring time. The wait should notice a closed session almost at once and give up after a real 5 s. The failing download of a missing zip should also be checked for leftover sessions, since an error path is where a leak would most likely hide.

Today the download test checks for leftover sessions with a counted loop. The loop runs while `i < 50` and `bank.sftpSessions() > 0`, sleeps 100 ms on each turn, and then asserts that the count is 0. This wait runs inside the `for (String way : ...)` loop, so it runs once for "sftp" and once for "bank_login". The slow part is the 100 ms step. A session that closes 5 ms after `download` returns is seen only after the whole 100 ms sleep has passed.

Here is an example. Suppose the server closes the last session 120 ms after the second download returns. The old loop sees a count above 0 at i = 0 and sleeps 100 ms. It sees a count above 0 again at i = 1 and sleeps another 100 ms. It finally reads 0 at about 200 ms, so roughly 80 ms are wasted. If the waits are instead 10 ms apart, the close is seen at about 120–130 ms. In the "bank_login" way the count is probably already 0 on the first look, so both forms return at once and nothing changes there.

The limit is also imprecise. "50 × 100 ms" assumes each `Thread.sleep(100)` takes exactly 100 ms and that `sftpSessions()` costs nothing. Sleeps usually overrun, so the real limit drifts above 5 s. I want the limit measured against `System.nanoTime()` with a fixed deadline. I will compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that is the overflow-safe form for nano times.

I will put the wait in a static helper, `awaitNoSftpSessions(String way)`, next to `freePort()`. It takes two constants: `SESSION_CLOSE_TIMEOUT` of 5 s and `SESSION_POLL` of 10 ms, both as `java.time.Duration`. That needs one new import. After the deadline has passed, the helper still does one final `assertEquals(0, bank.sftpSessions(), way)`, so a timeout fails with the same message as before, tagged with the way. The old comment explained the loop and its "5 s (50 × 100 ms)". It no longer describes the code, so I will reduce it to a pointer to the helper.

I considered shrinking the old loop's sleep to 10 ms and raising the count to 500. That would keep the counted form and its drift, and multiply the drift tenfold because there are ten times as many sleeps. I also considered dropping the wait and asserting right away. That would make the test flaky, since sessions close asynchronously on the server side. A deadline with a short poll is both fast and honest about the limit.

Having the helper makes it cheap to check a case that is not covered today. The failing download of task 4 points at "20261210_0.zip", which is not in the outbox, and must throw a `ReceiptException` with "下载回单文件失败。". In the "sftp" way, that failure path probably opens a session before it discovers the missing file. An exception thrown between opening and closing is exactly where a session would leak. So after the `assertThrows` I will call `awaitNoSftpSessions(way)` as well. This is a new, stricter check and does not loosen any existing one. If the sftp way never opens a session for a missing zip, the check passes at once. The "bank_login" way reads the front proxy folder without SFTP, so it probably passes immediately too.

Nothing else in the test depends on the wait. `downloadFilesEachReceiptOverSftpAndThroughTheFrontProxy` already declares `throws InterruptedException`, and the helper declares it too, so no signature changes. The `register` calls, the filed names "1002_20261210_R0001.pdf" and "1002_20261210_R0002.pdf", and the repeat-download size check are all left as they are. `bank` is the static stub started in `startBank`, so the helper can read it the same way the test did.

The new behaviour the test now pins down has two parts. After both the successful and the failed download, the bank reports zero open SFTP sessions within 5 s of real time. A prompt close is observed within about 10 ms instead of up to 100 ms.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -78,6 +79,23 @@
         }
     }
 
+    /** How long a test waits for the download's SFTP sessions to close before failing. */
+    static final Duration SESSION_CLOSE_TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between two looks at the open session count, short so that a quick close is seen at once. */
+    static final Duration SESSION_POLL = Duration.ofMillis(10);
+
+    /**
+     * Waits until the bank reports no open SFTP session, looking again every SESSION_POLL and
+     * giving up once SESSION_CLOSE_TIMEOUT has passed, then checks that none is left.
+     */
+    static void awaitNoSftpSessions(String way) throws InterruptedException {
+        long deadline = System.nanoTime() + SESSION_CLOSE_TIMEOUT.toNanos();
+        while (bank.sftpSessions() > 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SESSION_POLL.toMillis());
+        }
+        assertEquals(0, bank.sftpSessions(), way);
+    }
+
     @AfterAll
     static void stopBank() throws IOException {
         bank.stop();
@@ -131,11 +149,8 @@
             assertTrue(filed.stream().allMatch(name -> Files.exists(folder.resolve(name))), way);
             // Downloading the same task again succeeds and files the same number of receipts.
             assertEquals(filed.size(), HzyqExample.download(services, 3, "1002", DATE).size(), way);
-            // Waits up to 5 s (50 × 100 ms) for the download's SFTP sessions to close.
-            for (int i = 0; i < 50 && bank.sftpSessions() > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, bank.sftpSessions(), way);
+            // Waits for the download's SFTP sessions to close, see awaitNoSftpSessions.
+            awaitNoSftpSessions(way);
 
             DownloadListDetail missing = new DownloadListDetail();
             missing.setAccNo("1002");
@@ -146,6 +161,8 @@
             // again.
             SpringContextUtil.registerBean(DownloadListDetailService.class, id -> List.of(missing));
             assertEquals("下载回单文件失败。", assertThrows(ReceiptException.class, () -> HzyqExample.download(services, 4, "1002", DATE)).getMessage());
+            // A failed download must close its SFTP sessions as well.
+            awaitNoSftpSessions(way);
         }
     }
 
